The result screen's two network calls, the score upload after dubbing and the publish request, each carry the same progress-dialog bookkeeping. Each one shows the dialog when the request starts, dismisses it when the request completes, and dismisses it again at the top of its error handler before any retry. Having this copied in two places makes it easy for a future request on this screen to forget one of the three steps and leave the dialog stuck. The dialog handling should live in one place, and both calls should behave exactly as they do now.

Both requests in this activity go through an anonymous NetObserver. The upload in postFile and the publish in publish2GC each override onStart to call showProgressDialog and onComplete to call dismissProgressDialog. Each also calls dismissProgressDialog inside onError before deciding whether to retry. Only the logging, the retry counter, the toast text and what onNext does with the reply differ between them. The dialog handling is identical, copied three times per observer.

The duplication is also fragile. For this screen the important detail is the ordering inside onError. The dialog has to be dismissed before the retry call, because the retry builds a fresh observer whose onStart shows the dialog again. If a new request on this screen were written with the dismissal after the retry, or without it, the dialog would be closed under the running retry or left on screen for good. Today that ordering is correct only because each handler happens to repeat it.

I want one private abstract inner class, ProgressObserver, that extends NetObserver. It owns those three steps. Its onStart shows the dialog and its onComplete dismisses it. Its onError is final: it dismisses the dialog and then hands the throwable to an abstract onFailure. The two call sites then extend ProgressObserver instead of NetObserver. They drop their onStart and onComplete overrides and move the body of their error handler into onFailure, without the dismissal line.

It has to be an inner class rather than a static nested one, because showProgressDialog and dismissProgressDialog are instance methods of the activity's base class. It is generic in the response type because the two calls use different beans, EndLearnedBean and UploadTimeSquareBean. The subclasses keep implementing onNext themselves, as they do now.

Marking onError final is deliberate. The whole point is that the dismiss-then-retry order cannot be undone by a subclass, so a subclass gets onFailure and nothing else on the error path. onStart and onComplete stay overridable as in NetObserver, but neither call site needs to touch them any more.

I also considered pulling the retry logic into the shared class, because both handlers follow a similar shape: check a counter, decrement it, toast a count, call the method again. That shape differs in every detail, though. The budget is 10 for the upload and 3 for publishing. The messages differ, and only publishing shows a final "发布失败" toast when its budget runs out, while the upload just stops silently. The counters are activity fields, mTryAgain and tryNum. tryNum is documented as shared across presses and never reset. A generic helper cannot decrement a field it is handed by value, so it would need those fields reshaped plus three or four parameters for texts and the give-up behaviour. That would be more code than it removes and would put persisted counters at risk. The retry branches therefore stay where they are, and only the dialog handling moves.

Nothing a user sees changes. Take the first upload failure. Today onError logs the message, dismisses the dialog, sees mTryAgain at 10, decrements it to 9, toasts "请求失败,重试1" and calls postFile again, whose new observer shows the dialog in onStart. With the shared class, onError dismisses the dialog and then onFailure logs, sees 10, decrements to 9, toasts the same "请求失败,重试1" and calls postFile. The new observer's inherited onStart shows the dialog. The sequence of dialog states and toasts is the same.

Now take publishing once tryNum has reached 0. The current handler logs, dismisses, skips the retry branch and toasts "发布失败". The new path dismisses in the shared onError, then onFailure logs and toasts "发布失败". Again the dialog ends up dismissed and the same single toast appears.

The only reordering is that the Logger call now runs after the dialog is dismissed instead of just before it. That is invisible to users and to anything reading the log, since the logged text is unchanged. I keep the dismissal first rather than calling onFailure first, because the retry inside onFailure would otherwise show a dialog that the later dismissal immediately hides.

The success paths keep their behaviour too. In postFile a non-zero code calls finish and toasts; otherwise mSids and mShareLink are stored. Either way, the stream then completes and the inherited onComplete dismisses the dialog, just as the removed override did. In publish2GC, onNext toasts success or the coded failure and posts GO2GC. The inherited onComplete dismisses the dialog afterwards. The GO2GC handling in distributeEvent is untouched.

The comment in the upload's error handler currently says that once the retries are used up, errors "only dismiss the dialog". After the move, onFailure no longer dismisses anything itself. I reword the comment so it says the dialog is already dismissed and further errors leave it that way, which keeps it true of the lines beneath it. The publish comment about counting retries 1 to 3 and the final toast stays accurate as written.

No imports change, because NetObserver and ExceptionHandle are already imported and used. Nothing outside the activity refers to these observers. The class is reached by an Intent from the playing screen, and neither the extras it reads nor any public member changes. EnlightenPresenter still receives a NetObserver subtype in both calls, so the presenter methods are called exactly as before. This assumes that onStart, onError and onComplete on NetObserver are not final, which the existing overrides already show.

A test should drive both calls through a presenter stub. It should check that a successful reply shows the dialog once and dismisses it once. It should check that a failing upload produces a strictly alternating show/dismiss sequence with toasts counting up from 1 and stopping after ten retries. It should also check that publishing, after three failed retries, dismisses the dialog and shows "发布失败" with no further request made.

@@ -288,24 +288,19 @@
 
     private void postFile() {
         mPresenter.postEndLearnedBean(IndexAty.CATE_ID_QZKY, qid, 1, mJsonBeanList,
-                                      new NetObserver<EndLearnedBean>() {
+                                      new ProgressObserver<EndLearnedBean>() {
                                           @Override
-                                          public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                                          protected void onFailure(ExceptionHandle.ResponseThrowable throwable) {
                                               Logger.e(throwable.getMessage());
-                                              dismissProgressDialog();
-                                              // After the first failure mTryAgain is 9, so the
-                                              // toast shows retry 1. Once 10 retries are used,
-                                              // errors only dismiss the dialog.
+                                              // The dialog is already dismissed. After the first
+                                              // failure mTryAgain is 9, so the toast shows retry 1.
+                                              // Once 10 retries are used, errors only leave the
+                                              // dialog dismissed.
                                               if (mTryAgain > 0) {
                                                   mTryAgain--;
                                                   ToastUtils.show("请求失败,重试" + (10 - mTryAgain));
                                                   postFile();
                                               }
-                                          }
-
-                                          @Override
-                                          protected void onStart() {
-                                              showProgressDialog();
                                           }
 
                                           @Override
@@ -322,11 +317,6 @@
                                               mSids = response.getData().getSids();
                                               mShareLink = response.getData().getShareLink();
                                           }
-
-                                          @Override
-                                          public void onComplete() {
-                                              dismissProgressDialog();
-                                          }
                                       });
     }
 
@@ -348,11 +338,10 @@
         MobclickAgent.onEvent(mContext, "synthesis_publish");
 
         mPresenter.getUploadTimeSquareBean(IndexAty.CATE_ID_QZKY + "", mSids,
-                                           new NetObserver<UploadTimeSquareBean>() {
+                                           new ProgressObserver<UploadTimeSquareBean>() {
                                                @Override
-                                               public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                                               protected void onFailure(ExceptionHandle.ResponseThrowable throwable) {
                                                    Logger.d(throwable.getCause() + ", " + throwable.getMessage());
-                                                   dismissProgressDialog();
                                                    // The toast counts retries 1 to 3. After the third
                                                    // retry fails, a final failure toast is shown.
                                                    if (tryNum > 0) {
@@ -360,11 +349,6 @@
                                                        ToastUtils.show("发布失败, 正在重试 " + (3 - tryNum));
                                                        publish2GC();
                                                    } else { ToastUtils.show("发布失败"); }
-                                               }
-
-                                               @Override
-                                               protected void onStart() {
-                                                   showProgressDialog();
                                                }
 
                                                @Override
@@ -377,12 +361,36 @@
                                                    // code, so this screen and the list both close.
                                                    RxBus.getInstance().post(new EventMsg<>("GO2GC", null));
                                                }
-
-                                               @Override
-                                               public void onComplete() {
-                                                   dismissProgressDialog();
-                                               }
                                            });
+    }
+
+    /**
+     * Shows the progress dialog when a request starts and dismisses it when the request completes
+     * or fails, so postFile and publish2GC only handle the reply and their retries.
+     */
+    private abstract class ProgressObserver<T> extends NetObserver<T> {
+        @Override
+        protected void onStart() {
+            showProgressDialog();
+        }
+
+        @Override
+        public final void onError(ExceptionHandle.ResponseThrowable throwable) {
+            // Dismissed before onFailure, so a retry started there shows its own dialog without
+            // it being closed again here.
+            dismissProgressDialog();
+            onFailure(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            dismissProgressDialog();
+        }
+
+        /**
+         * Called after the dialog is dismissed, with the error that ended the request.
+         */
+        protected abstract void onFailure(ExceptionHandle.ResponseThrowable throwable);
     }
 
     @Override
